When a route row with earned ZD cards is expanded, the cards are requested from the host. If that answer comes back as null or as an empty list, the row stays expanded but blank. It shows neither the card strip nor any text, and the user has no hint of what went wrong or how to retry. The same request can also be sent twice. This happens if the user collapses and reopens the row before the first answer arrives. A failed load should show a tappable retry message, and a row should never have two requests out at once.

Today the expand arrow on a row flips the model's show flag and redraws the row. If the row is now open, has earned cards (getZdCards() > 0), has no loaded list (getCardList() null or empty), and a listener is set, the click calls onCardsRequest(id, group). The host answers through setCardList(position, cards), which stores whatever it is given and redraws the row. At bind time there are three cases for the card area. A row with no cards earned shows cardExplain, and a row with a non-empty list shows the horizontal strip. Everything else hides both views, which the comment calls "not loaded yet".

The weak spot is that this last case cannot tell a request in flight from an answer that came back with nothing. Passing null or an empty list to setCardList is the natural way for a host to report a failed load, and a server that returns no cards for a route produces the same thing. Either way the row lands in the "hide both" case for good. Take row 4 with getZdCards() of 3. If the host calls setCardList(4, empty list), the model now holds an empty list and the bind falls to the final else. The user sees an up arrow over an empty area, with no message and nothing to tap.

The second gap is in the same click handler. Nothing records that a request is already out. Say the user expands row 2, collapses it, and expands it again before the answer arrives. The list is still null, so the condition is true again and onCardsRequest(id, 2) goes out a second time. The host then answers twice into the same row, which is wasted work at best.

Both problems come down to one missing piece of per-row state: where the card load for this row stands. RouteLogListModel lives elsewhere and other code builds it from server data, so I would rather not lean on a field it may not have. The adapter already treats row positions as stable identities. The field comment on logs says only addData changes the list and it only appends, so a position handed to the listener still names the same record later. That makes two sets of positions held by the adapter safe. One holds rows whose request is still out, the other rows whose answer came back empty. HashSet and Set from java.util are all this needs, plus their imports.

The request logic moves into one private helper, because two places now send a request: the arrow and the retry message. The helper does nothing when there is no listener or the row is already pending. Otherwise it marks the row pending, clears any failed mark, and only then calls onCardsRequest. The order matters. If a host answers synchronously from inside onCardsRequest, for example from a cache, setCardList runs before the helper returns. Marking afterwards would leave the row stuck as pending and block every later retry. The arrow handler keeps its conditions and its order: it flips the flag, calls notifyItemChanged(group), then asks the helper. The notify only schedules a rebind, so state set just after it is still picked up. The listener null check moves into the helper, and the comment above the handler gains the new "not while a request is still out" rule.

setCardList always clears the row's pending mark, since any answer ends the request. If the row has earned cards and the list is null or empty, the row is marked failed. Otherwise any failed mark is cleared. Rows with getZdCards() of 0 are never marked failed, because they already show the explanation text and an empty answer is right for them. Positions outside the list are still dropped silently, as before. The success path for a non-empty list behaves exactly as it does now: it stores the list and redraws the row.

The bind gains a fourth case between "loaded" and "loading". A failed row hides the strip, shows cardExplain with the text "卡片加载失败，点击重试", and makes that text tappable. The tap asks the helper and redraws the row, which then falls back to the loading case until the next answer. cardExplain is shared with the no-cards case, and holders are recycled, so the explanation's own wording must come back. I capture its text once in the holder constructor from the inflated layout. At the top of the card-area logic each bind resets that text and removes any click listener. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false). A recycled, still-clickable explanation would otherwise swallow taps that now fall through to the row and open the route map. The comment listing the cases is rewritten to describe four of them.

I considered reusing collapse-and-reopen as the only retry. The arrow condition already treats an empty list like a missing one, so reopening a failed row does request again. Nothing on screen tells the user that, though, which is why the failure text carries its own tap. Both paths stay. They share the helper, so neither can double up with the other. I also thought about showing a "loading" text while pending. That would change what users see on every normal expand, and the task is about the failure case, so the pending row keeps hiding both views as today.

Some edge cases hold up. A failed row that gets collapsed keeps its failed mark, but cardLayout is GONE while closed, so nothing shows. Reopening sends a fresh request, and the helper clears the mark, so the row shows loading rather than a stale error. A listener set to null after a failure leaves the retry text visible, but tapping it does nothing, which matches how the other callbacks behave without a listener. getCard and updateCard do not care about either set. getCard already returns null for a row with a null list or an index past the end, so card clicks on failed rows cannot reach it anyway.

Callers keep everything they have. The host keeps calling setCardList(position, cardList) for successful loads and sees no difference. The only changes a caller can observe are two. onCardsRequest is no longer sent again for a row whose previous request is unanswered. A null or empty answer for a row with earned cards now shows the retry text, which sends onCardsRequest again with the same route id and position.

Tests should pin down three things. First, expand row 2, collapse, expand again without answering, and expect exactly one onCardsRequest(id, 2). Second, answer setCardList(4, empty list) for a row with three earned cards and expect the failure text to show. Tapping it should bring exactly one new request, and a non-empty answer afterwards should show the strip with the explanation hidden. Third, rebind a recycled holder from a failed row onto a row with no cards and check that the original explanation text is back and the view is not clickable.

@@ -26,7 +26,9 @@
 import com.ixnotia.app.statistics.model.ZdCardInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路线徒步记录。每行显示时间、状态、里程和用时；有 ZD 卡的行可以展开，展开时第一次通过
@@ -53,6 +55,15 @@
      * but never request cards.
      */
     private ActionListener actionListener;
+    /**
+     * 卡片请求已发出、还没有回来的行。Rows are only appended, so a position kept here stays with
+     * its record; setCardList clears it whatever the answer is.
+     */
+    private Set<Integer> pendingRows = new HashSet<>();
+    /**
+     * 有卡但拿到的卡片是 null 或空列表的行，显示重试提示，直到再次请求
+     */
+    private Set<Integer> failedRows = new HashSet<>();
 
     public RouteLogAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -67,14 +78,39 @@
     }
 
     /**
-     * 放入某一行加载到的卡片
+     * 放入某一行加载到的卡片。有卡的行收到 null 或空列表时算加载失败，显示重试提示。
      */
     public void setCardList(int position, List<ZdCardInfoModel> cards) {
         // A position outside the list is dropped without error.
         if (position >= 0 && position < logs.size()) {
-            logs.get(position).setCardList(cards);
+            RouteLogListModel log = logs.get(position);
+            log.setCardList(cards);
+            // Any answer ends the row's request.
+            pendingRows.remove(position);
+            if (log.getZdCards() > 0 && (cards == null || cards.isEmpty())) {
+                failedRows.add(position);
+            } else {
+                failedRows.remove(position);
+            }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 请求某一行的卡片。没有 listener 或这一行的请求还没回来时什么也不做；发出请求时清掉失败状态，
+     * 这一行回到加载中。调用方负责重绘这一行。
+     */
+    private void requestCards(RouteLogListModel log, int group) {
+        if (actionListener == null || pendingRows.contains(group)) {
+            return;
+        }
+        // The row is marked before the call, so an answer that comes back inside onCardsRequest
+        // still clears it.
+        pendingRows.add(group);
+        failedRows.remove(group);
+        // The row index travels with the request so the answer can be put back with
+        // setCardList(position, cards).
+        actionListener.onCardsRequest(log.getId(), group);
     }
 
     /**
@@ -135,22 +171,25 @@
             @Override
             public void onViewClick(View v) {
                 // The flag is flipped first so the check below sees the new state. A closing click
-                // never sends a request, and reopening after the cards have arrived does not send
-                // one again.
+                // never sends a request, reopening after the cards have arrived does not send one
+                // again, and neither does reopening while this row's request is still out.
                 log.setShow(!log.isShow());
                 notifyItemChanged(group);
-                // 第一次展开时才请求卡片
-                if (log.isShow() && log.getZdCards() > 0 && (log.getCardList() == null || log.getCardList().isEmpty())
-                        && actionListener != null) {
-                    // The row index travels with the request so the answer can be put back with
-                    // setCardList(position, cards).
-                    actionListener.onCardsRequest(log.getId(), group);
+                // 第一次展开时才请求卡片；上次拿到空列表的行重新展开时再请求一次
+                if (log.isShow() && log.getZdCards() > 0 && (log.getCardList() == null || log.getCardList().isEmpty())) {
+                    requestCards(log, group);
                 }
             }
         });
-        // There are three cases. A row with no cards earned shows the explanation text, and a row
-        // with loaded cards shows the horizontal strip. A row whose earned cards are not loaded
-        // yet hides both until setCardList redraws it.
+        // A recycled holder may still carry the failure text and its tap, so the explanation gets
+        // its own text back and stops taking taps, which then fall through to the row.
+        holder.cardExplain.setText(holder.explainText);
+        holder.cardExplain.setOnClickListener(null);
+        holder.cardExplain.setClickable(false);
+        // There are four cases. A row with no cards earned shows the explanation text, and a row
+        // with loaded cards shows the horizontal strip. A row whose card answer came back null or
+        // empty shows a tappable failure text. A row whose earned cards are not loaded yet hides
+        // both until setCardList redraws it.
         if (log.getZdCards() <= 0) {
             holder.cardList.setVisibility(View.GONE);
             holder.cardExplain.setVisibility(View.VISIBLE);
@@ -175,6 +214,18 @@
                     }
                 }
             });
+        } else if (failedRows.contains(group)) {
+            // 卡片加载失败，点提示重新请求
+            holder.cardList.setVisibility(View.GONE);
+            holder.cardExplain.setVisibility(View.VISIBLE);
+            holder.cardExplain.setText("卡片加载失败，点击重试");
+            holder.cardExplain.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    requestCards(log, group);
+                    notifyItemChanged(group);
+                }
+            });
         } else {
             // 卡片还在加载
             holder.cardList.setVisibility(View.GONE);
@@ -212,6 +263,10 @@
         FrameLayout cardLayout;
         RecyclerView cardList;
         TextView cardExplain;
+        /**
+         * The explanation text from the layout, put back on each bind after a failure text.
+         */
+        CharSequence explainText;
 
         RouteLogHolder(View itemView) {
             super(itemView);
@@ -225,6 +280,7 @@
             cardLayout = itemView.findViewById(R.id.route_log_card_layout);
             cardList = itemView.findViewById(R.id.route_log_card_list);
             cardExplain = itemView.findViewById(R.id.route_log_card_explain);
+            explainText = cardExplain.getText();
         }
     }
 }
